Dying restarts the player on the very same update in which health reaches zero. There is no moment to register the death, and the death sound is cut off by the reload. Worse, the death check runs again on every update until the restart actually takes effect. If loading the checkpoint or reloading the level takes more than one frame, the death counters in both stats stores go up once per frame instead of once per death.

A death should be counted and its restart queued exactly once. There should also be a short, adjustable pause before the restart, and zero should still mean an immediate restart.

Right now `update` checks `isAlive()` after the blocking-state and pause guard. When the player is dead, it does at most one of two things and returns. The first option is to increment `StatsStorage.deaths` and `GameState.levelStats.stats.deaths` and ask `LevelLoader` to queue the "last_checkpoint" checkpoint. The second is to increment the same counters and call `GameState.currentLevel.reloadLevel()`. Nothing records that this has already happened. Health stays at zero until something outside this class restores it. For the checkpoint path that is probably the queued load that eventually calls `loadCharacter`. Until then, every later update enters the same branch again, counts another death and queues another restart.

So the death count is only right if the restart lands within one update. A queued checkpoint is, by its name, deferred. One death can therefore easily show up as two or three deaths in both stats stores, and the loader receives duplicate requests. The second cause is that the restart is immediate. `addHealth` plays `SoundBank.deathSound` on the transition to zero. The next update throws the player back to the checkpoint, so the player gets no visible beat between dying and respawning.

I want a small death state on the character itself. It holds the seconds elapsed since death, negative while alive, and a flag saying the restart for this death has been queued. I also want a public static `respawnDelay`, in the same style as the existing public static `healthRegenRate`, so other code can tune it. A menu already sets `healthRegenRate = 0f`, so a menu or test could set the delay to zero the same way. I give it a default of one second. Zero restarts on the first update after death, exactly as today, apart from the single counting.

I considered starting the timer in `addHealth`, where the death sound already detects the transition to zero. But health can reach zero without passing through that transition. `loadCharacter` reads health straight from the file, and a saved value of zero is possible. So the timer starts in `update` on the first dead update it sees: `timeSinceDeath` is set to zero if it was negative, and then `deltaTime` is added. The same code therefore handles every way of dying.

I also first thought of a countdown that restarts whenever it drops below zero. That breaks the case where neither branch applies: no savegame or restart-after-death set, and no usable level ID. There the player stays dead and the check repeats, and a countdown that reset itself would start the whole delay over on every pass. An elapsed time that only grows avoids this. Once the delay has passed, the check repeats each update without waiting again, which matches what the existing comment describes for that case. Deaths are still not counted in that case, because both increments stay inside the two branches, as they are now.

Order matters inside the branches. I set `respawnQueued` and count the death before calling `queueCheckpoint` or `reloadLevel`. `reloadLevel` probably resets the player synchronously through `reset()`, and that will clear the death state. If I set the flag after the call, it would overwrite that reset, and the living player would carry a stale "restart already queued" flag into the next death. That next death would then never be counted or restarted. With the flag set first, a synchronous reset simply wins.

Clearing happens through one private helper that sets `timeSinceDeath` back to -1 and `respawnQueued` back to false. I call it from `resetHealth` and from `reset`, both of which set health to 100. I also call it in `loadCharacter` right after health is read. The loaded file defines a fresh state, and if the loaded health is zero, the death simply starts over with a full delay. Finally, `addHealth` calls it whenever the resulting health is above zero. That covers a dead player healed by some pickup. For a living player it is a no-op each time.

A healed player whose restart was already queued will still be moved when the queued restart lands. The loader owns that queue and this class has no way to cancel it, so I accept that.

One trade-off is deliberate. Today a restart request that somehow never completes is effectively retried every frame, with a death counted each time. With the flag, the request is made once. If the loader dropped it, the player would stay dead. I think the loader honouring a queued checkpoint is the contract the code already relies on, and retrying by recounting deaths is not a real recovery mechanism. I note it here rather than build a retry.

The guard at the top of `update` already returns while an editor is active or the game is paused. Because the death handling sits after it, the death timer freezes during pause just like the cooldowns and regeneration. I extend the comment there to say so. The old comment inside the dead branch, about nothing being queued, moves into the new helper and now also explains the single counting.

To give an example, take the default delay of one second and updates of 0.016 seconds. Say the player takes a scaled hit of -50 with 30 health left. Today `damageTaken` grows by 30, health becomes 0, and the death sound plays. The very next update counts a death and queues the checkpoint. If the load applies two updates later, the counters end up at three deaths. With the new code, the same hit gives the same stats and sound. The next roughly sixty-three updates only advance `timeSinceDeath` until it reaches at least 1.0. Then one death is counted and one checkpoint is queued, and later updates return at once because `respawnQueued` is set, until `loadCharacter` or `reset` clears it.

With `respawnDelay` at zero and the same hit, the first dead update sets the elapsed time to 0.016. That is not below zero, so the counting and queueing happen in that same update, as they do today. After that, nothing is counted again.

I also add two small read-only accessors: whether a restart is queued, and the seconds since death. A HUD fade or a test can read the state through them instead of guessing from health. They change nothing for existing callers. `isAlive`, `getHealthValue`, the save format and the order of reads and writes stay untouched. The .chr layout must not change, because existing save files depend on it.

A test should pin down several behaviours. A player brought to zero health with `addHealth` and then updated many times with a zero delay counts exactly one death, provided a savegame exists and the restart is a checkpoint load. With a positive delay, no death is counted before the delay passes. `resetHealth(true)` after a death clears the state, so `isAlive()` is true and a later death is counted again. Also, with no savegame and no level ID, the death counters stay unchanged however many updates run.

@@ -50,6 +50,19 @@
 	
 	private float hitCooldown = 0f;
 	
+	/**
+	 * Seconds a dead player waits before the restart is queued. Zero restarts on the first update
+	 * after death.
+	 */
+	public static float respawnDelay = 1f;
+	
+	// Seconds since the player died, or a negative value while the player is alive.
+	private float timeSinceDeath = -1f;
+	
+	// Set once the restart for the current death has been queued, so that the death is counted
+	// and the restart is queued only once.
+	private boolean respawnQueued = false;
+	
 	public PlayerCharacter(Vector3f position) {
 
 		type = NodeType.NODE_PLAYER;
@@ -171,6 +184,8 @@
 		
 		health = 100f;
 		invulnerableTime = 0.5f;
+		
+		clearDeathState();
 	}
 
 	public final boolean isInvulnerable() { return invulnerableTime > 0; }
@@ -227,6 +242,11 @@
 			health = 0;
 		}
 		
+		// Any change that leaves the player with health ends a pending death.
+		if (health > 0) {
+			clearDeathState();
+		}
+		
 		// Play death sound if the character was killed with this call.
 		if (health <= 0 && lastHealth > health && OptionsConfig.soundVolume > 0) {
 			
@@ -272,8 +292,8 @@
 	 */
 	public void update(float deltaTime){
 
-		// Returning here freezes the cooldowns and regeneration while a blocking state or pause is
-		// active.
+		// Returning here freezes the cooldowns, the regeneration and the death timer while a
+		// blocking state or pause is active.
 		if (gm.blockEditor.isActive() 
 				|| gm.animationEditor.isActive()
 				|| gm.paused) {
@@ -282,24 +302,7 @@
 		
 		if (!isAlive()) {
 			
-			// If there is no savegame, or restart after death is set, and the level has no
-			// non-empty ID, nothing is queued. The player stays dead and this check repeats every
-			// update.
-			if (SaveManager.hasSavegame() && !OptionsConfig.restartAfterDeath) {
-				
-				StatsStorage.deaths++;
-				GameState.levelStats.stats.deaths++;
-				LevelLoader.getInstance().queueCheckpoint("last_checkpoint", false);
-			}
-			else if (GameState.currentLevel != null 
-					&& GameState.currentLevel.levelID != null 
-					&& GameState.currentLevel.levelID.length() > 0) {
-				
-				StatsStorage.deaths++;
-				GameState.levelStats.stats.deaths++;
-				GameState.currentLevel.reloadLevel();
-			}
-			
+			updateDeath(deltaTime);
 			return;
 		}
 		
@@ -328,6 +331,72 @@
 		// Keep the skill set's model at the player position.
 		skills.model.getLocalTranslation().set(getPlayerPosition());
 	}
+
+	/**
+	 * Advances the time since death and, once the respawn delay has passed, counts the death and
+	 * queues the restart from the last checkpoint or the current level. Both happen only once per
+	 * death.
+	 */
+	private void updateDeath(float deltaTime) {
+		
+		// The restart for this death is already on its way. Wait for it to bring the player back.
+		if (respawnQueued) {
+			return;
+		}
+		
+		if (timeSinceDeath < 0f) {
+			timeSinceDeath = 0f;
+		}
+		timeSinceDeath += deltaTime;
+		
+		if (timeSinceDeath < respawnDelay) {
+			return;
+		}
+		
+		// If there is no savegame, or restart after death is set, and the level has no non-empty
+		// ID, nothing is queued and no death is counted. The player stays dead and this check
+		// repeats every update without waiting for the delay again.
+		// The flag is set before the restart call, so that a restart that resets the player right
+		// away clears it again.
+		if (SaveManager.hasSavegame() && !OptionsConfig.restartAfterDeath) {
+			
+			countDeath();
+			respawnQueued = true;
+			LevelLoader.getInstance().queueCheckpoint("last_checkpoint", false);
+		}
+		else if (GameState.currentLevel != null 
+				&& GameState.currentLevel.levelID != null 
+				&& GameState.currentLevel.levelID.length() > 0) {
+			
+			countDeath();
+			respawnQueued = true;
+			GameState.currentLevel.reloadLevel();
+		}
+	}
+	
+	// Adds one death to the global and the level statistics.
+	private void countDeath() {
+		
+		StatsStorage.deaths++;
+		GameState.levelStats.stats.deaths++;
+	}
+	
+	// Forgets any pending death, so that the next death starts a new delay and is counted again.
+	private void clearDeathState() {
+		
+		timeSinceDeath = -1f;
+		respawnQueued = false;
+	}
+	
+	/**
+	 * Returns whether the restart for the current death has been queued.
+	 */
+	public final boolean isRespawnQueued() { return respawnQueued; }
+	
+	/**
+	 * Returns the seconds since the player died, or a negative value while the player is alive.
+	 */
+	public final float getTimeSinceDeath() { return timeSinceDeath; }
 
 	public final SkillSet getSkills() { return skills; }
 
@@ -421,6 +490,9 @@
 			
 			// Misc floats
 			health = ois.readFloat();
+			
+			// The loaded state replaces any pending death. A loaded health of zero starts a new one.
+			clearDeathState();
 			
 			// This call depends only on the hook flag, and the skill set has already been read
 			// above, so it can run before the boots flag is read.
@@ -466,6 +538,8 @@
 		checkpointCount = 0;
 		health = 100f;
 		
+		clearDeathState();
+		
 		// Both flags default to true and are only replaced when the current level has level info.
 		hasGrapplingHook = true;
 		hasBoots = true;
